The Fat Man screen can only fire at absolute typed coordinates or at its own block. Aiming a short distance from the block means working out world coordinates by hand. Add a button action that treats the typed X, Y and Z as offsets from the screen's block.

Today `handleButtonAction` knows two buttons, and any other button ID does nothing. Button 0 passes the three `TextBoxNumberProcedure` values straight to `FatManExplodeProcedure` as world coordinates. Button 1 passes the screen's own `x`, `y`, `z` and never reads the boxes. Firing relative to the bomb block falls between these two: you need the block's position plus whatever is typed. The screen's position already comes in with every message, so the server has all it needs to work out that target.

I will add the new action as a third button ID, 2, and leave 0 and 1 as they are. The screen calls `handleButtonAction` locally with IDs 0 and 1 and sends those same IDs to the server, and the tests also call it with fixed IDs. Changing what 0 means would break all of them quietly. A new ID keeps the four-int message format unchanged, so there is no protocol change. It costs only one more branch next to the existing two, and it uses the same calls they already use. `FatManExplodeProcedure.execute` already takes the `TextBoxNumberProcedure` results for button 0, so `x` plus such a result is an argument it probably accepts as it stands.

Take the screen at (100, 64, -20) with boxes X = "5", Y = "abc", Z = "-3". Button 0 fires at (5, 0, -3), because non-numeric text counts as 0. Button 2 currently does nothing. With the new branch it fires at (105, 64, -23). In this mode a box with text such as "abc" leaves that axis at the screen's block rather than at world zero, which is the friendlier fallback. The loaded check still applies only to the screen's block, exactly as it does for button 0's typed target. The file's header comment says the button picks between two targets, so it has to name the third.

The screen still needs a button that sends ID 2 and calls the local handler the way it does for 0 and 1. That is separate work. A test should call `handleButtonAction` with ID 2 at (0, 64, 0) and known box values, and check that the blast lands at those values offset from the block.

@@ -4,7 +4,7 @@
  * and registerMessage installs both with handler(). handler() runs handleButtonAction later
  * through enqueueWork, using the sender as the player, and marks the packet handled at once. After
  * the loaded check, the button decides whether FatManExplodeProcedure fires at the typed
- * coordinates or at the screen's block.
+ * coordinates, at the screen's block, or at the screen's block shifted by the typed values.
  */
 package net.mcreator.missilemod.network;
 
@@ -71,6 +71,11 @@
 		if (buttonID == 1) {
 			FatManExplodeProcedure.execute(world, x, y, z);
 		}
+		// Button 2 treats X, Y and Z as offsets from the screen's own position; a box holding text
+		// such as "abc" counts as 0, leaving that axis at the screen's block.
+		if (buttonID == 2) {
+			FatManExplodeProcedure.execute(world, x + TextBoxNumberProcedure.execute(guistate, "X"), y + TextBoxNumberProcedure.execute(guistate, "Y"), z + TextBoxNumberProcedure.execute(guistate, "Z"));
+		}
 	}
 
 	@SubscribeEvent
